While the home screen polls, only the floating profit in the account panel follows live quotes. Total assets, market value, today's profit and the rising or falling background stay at the values loaded with the home data, so the panel can show figures that contradict each other. These figures should move with the same quotes as the floating profit. If any held position has no usable price, or a loaded amount is not a number, they should stay as displayed rather than show a partial sum. Sold-out positions must not block this. Floating profit, available and withdrawable cash keep their present behaviour.

The panel has two entry points. setData takes the loaded home data and writes every fund figure; updateStockProfit takes quotes with the same home data and, at its end, writes only floatIncomeText and its colour. HomeActivity uses both. Once quotes start moving, one number on the panel is live and the headline numbers around it are as old as the last load.

The cause is simply that the market value, total assets and today's profit have one writer. In setData they go straight from getMkt_val, getAssert_val and getTodayProfit to the formatter, and the background is chosen there from the same loaded profit. Nothing in the quote path touches them, so a position can fall through the day while infoLayout keeps its rising image.

The data needed is already at hand. The quote path has the map of quotes by symbol, the held positions and the loaded fund values. Market value is the sum of quantity times last price. For the other two I rely on one observation: between two loads, the holdings and cash I know about are those of the loaded data, so any change in market value is also the change in total assets and in today's profit. The live figures are therefore the loaded ones plus that difference.

I prefer this to computing today's profit from scratch. That would need yesterday's closing prices and the day's trades, and the loaded profit already accounts for whatever the server counts. Adding the difference keeps the server's definition and only brings it up to date. Total assets benefit in the same way: I do not need to know which kinds of cash, frozen or otherwise, the server includes.

Each cycle must start from the loaded values, never from what is on screen. If I added the difference to the displayed number, the same price move would be counted again on every poll. Working from homeData each time makes the calculation repeatable: the same quotes always give the same panel, and no extra state has to be kept in the view.

Take a loaded total of 50000.00, a market value of 21060.00 and today's profit of 120.00, with one position of 2000 shares. A quote of 10.40 arrives. At present the market value, total and profit handed to the formatter remain 21060.00, 50000.00 and 120.00, and the background stays on the rising image. With the change the live market value is 20800.00, the difference is -260.00, the total becomes 49740.00 and today's profit -140.00, so the colour is computed from a negative number and the falling background is chosen.

An incomplete set of quotes needs a firm rule. For the floating profit, a position without a quote adds nothing, as the method's own comment says. The same rule would be misleading for market value: with two positions worth 20800.00 and 9000.00, losing the second quote would look like a sudden loss of 9000.00 in all three figures. So when any position with a quantity cannot be valued, I leave the three figures as they are until a complete set of quotes arrives. They may then lag by a cycle, which is better than a false drop.

A price of zero falls under the same rule. A suspended stock is probably quoted at 0 by some feeds, and taking that literally would wipe out the position's value. Testing that lastPx is greater than zero also rejects NaN, which BigDecimal.valueOf would refuse with an exception. A position with quantity zero is different: it is worth nothing at any price, so I skip it before looking for its quote, and a holding sold out during the day cannot freeze the panel.

A missing or empty position list also leaves the figures alone. Treating it as a market value of zero would subtract the whole loaded market value from total assets whenever the list is absent, and with no positions there is no quote that could move anything. Missing funds simply end the live update, since the quote path does not read them today and should not begin to fail on them.

Parsing needs care for the same reason. The fund values arrive as strings, and setData only parses today's profit; the other two reach the formatter unparsed. If polling started to throw on an odd market value string, it would break a path that works now. So the live calculation reads amounts through a small conversion that returns null for anything not numeric, and null means the figures stay. setData keeps its strictness: an unparsable today's profit still throws there.

I use BigDecimal for this arithmetic. The inputs are decimal strings, and the formatter is already given strings for these three figures, so toPlainString fits the calls that exist and avoids the exponent form Double.toString produces from ten million upwards. The live market value is rounded half up to two decimals before the difference is taken, so exact results such as 2000 times 10.40 compare cleanly with the loaded amount.

The display rules should exist once. The background choice, the formatting and the colour of today's profit move into a single method that takes three strings, used by both setData and the live update. Zero still counts as rising. From setData the loaded strings reach the formatter unchanged, so a fresh load looks as it does now. Account, available and withdrawable text stay in setData, because cash does not depend on quotes.

One assumption should be checked against real account data: that the loaded market value covers the same positions as the position list. If the server counted some holding that the list leaves out, the difference would carry a constant error. The two probably match, as both come with the same home data, but it is worth confirming with an account that holds several kinds of security.

Tests should pin the worked example, including the switch to the falling background, and run the same quotes twice to show that the difference is not accumulated. They should also cover one missing quote, a zero price, a zero quantity without a quote, an empty position list and a non-numeric market value. In the missing, zero-price and non-numeric cases the three figures must keep their previous text, while the floating profit is still written. A final case calls setData after a live update and expects the newly loaded values on screen.

@@ -1,7 +1,8 @@
 /*
  * Account summary panel. setData fills in the account, fund figures and today's profit from home
  * data and picks a rising or falling background from the profit's sign. updateStockProfit
- * recomputes the floating profit from live quotes on each polling cycle. Five action tiles each
+ * recomputes the floating profit from live quotes on each polling cycle, and moves the market
+ * value, total assets, today's profit and background to the same quotes. Five action tiles each
  * log an analytics event and open a page in a web view activity.
  */
 package me.wangyuwei.thoth.ui.home;
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 public class HomeTopInfoView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Decimal places kept in a market value worked out from live quotes.
+     */
+    private static final int MARKET_VALUE_SCALE = 2;
+
+    /**
      * Action tiles, each with this view registered as its click listener.
      */
     private RelativeLayout orderLayout;
@@ -48,15 +56,15 @@
      */
     private TextView accountText;
     /**
-     * 今日收益
+     * 今日收益，随行情刷新
      */
     private AutofitTextView todayIncomeText;
     /**
-     * 总资产
+     * 总资产，随行情刷新
      */
     private AutofitTextView totalAssetText;
     /**
-     * 总市值
+     * 总市值，随行情刷新
      */
     private AutofitTextView totalMarketValueText;
     /**
@@ -112,29 +120,38 @@
 
     public void setData (HomeDataEntity home) {
         // Fund values arrive as strings. getFunds must not be null, and todayProfit must parse as
-        // a number or this throws. Zero counts as rising, so "0.00" gets the up background.
-        double todayProfit = Double.parseDouble(home.getFunds().getTodayProfit());
-        if (todayProfit >= 0) {
+        // a number or this throws.
+        showFundFigures(home.getFunds().getAssert_val(), home.getFunds().getMkt_val(),
+                home.getFunds().getTodayProfit());
+        // Available and withdrawable cash are shown as received and do not depend on quotes.
+        accountText.setText(home.getAccount());
+        availableText.setText(home.getFunds().getAvailable());
+        withdrawText.setText(home.getFunds().getDraw_avl_cash());
+    }
+
+    /**
+     * Shows the figures that move with quotes, for loaded and live values alike. todayProfit must
+     * parse as a number.
+     */
+    private void showFundFigures (String totalAsset, String marketValue, String todayProfit) {
+        double profit = Double.parseDouble(todayProfit);
+        // Zero counts as rising, so "0.00" gets the up background.
+        if (profit >= 0) {
             infoLayout.setBackgroundResource(R.mipmap.background_up);
         } else {
             infoLayout.setBackgroundResource(R.mipmap.background_down);
         }
-        // Available and withdrawable cash are shown as received; total assets, market value and
-        // today's profit go through PriceFormatter.
-        accountText.setText(home.getAccount());
-        availableText.setText(home.getFunds().getAvailable());
-        withdrawText.setText(home.getFunds().getDraw_avl_cash());
-        totalAssetText.setText(PriceFormatter.formatNumber(home.getFunds().getAssert_val()));
-        totalMarketValueText.setText(PriceFormatter.formatNumber(home.getFunds().getMkt_val()));
-        todayIncomeText.setText(PriceFormatter.formatNumber(home.getFunds().getTodayProfit(), true));
+        totalAssetText.setText(PriceFormatter.formatNumber(totalAsset));
+        totalMarketValueText.setText(PriceFormatter.formatNumber(marketValue));
+        todayIncomeText.setText(PriceFormatter.formatNumber(todayProfit, true));
         // The colour comes from comparing today's profit with 0.
-        todayIncomeText.setTextColor(
-                PriceFormatter.getChangeColor(Double.valueOf(home.getFunds().getTodayProfit()), 0));
+        todayIncomeText.setTextColor(PriceFormatter.getChangeColor(profit, 0));
     }
 
     /**
      * Sums the profit over held positions that have a quote. A position missing from the quote
-     * list adds nothing, and with no positions the total is 0. homeData must not be null.
+     * list adds nothing, and with no positions the total is 0. The other figures that depend on
+     * prices then follow the same quotes. homeData must not be null.
      */
     public void updateStockProfit (List<StockEntity> stockEntities, HomeDataEntity homeData) {
         double totalProfit = 0;
@@ -160,6 +177,60 @@
         // Formatted and coloured against 0 in the same way as today's profit.
         floatIncomeText.setText(PriceFormatter.formatNumber(totalProfit, true));
         floatIncomeText.setTextColor(PriceFormatter.getChangeColor(totalProfit, 0));
+
+        updateLiveFunds(map, homeData);
+    }
+
+    /**
+     * Moves market value, total assets and today's profit from the loaded values to the given
+     * quotes. Cash and holdings are those of the loaded data, so a change in market value changes
+     * the other two by the same amount. If a value is unusable, the figures on screen stay.
+     */
+    private void updateLiveFunds (Map<String, StockEntity> quotes, HomeDataEntity homeData) {
+        if (homeData.getFunds() == null) {
+            return;
+        }
+        BigDecimal loadedAsset = toAmount(homeData.getFunds().getAssert_val());
+        BigDecimal loadedMarketValue = toAmount(homeData.getFunds().getMkt_val());
+        BigDecimal loadedProfit = toAmount(homeData.getFunds().getTodayProfit());
+        BigDecimal marketValue = sumMarketValue(quotes, homeData.getStock());
+        if (loadedAsset == null || loadedMarketValue == null || loadedProfit == null
+                || marketValue == null) {
+            return;
+        }
+        // Always measured from the loaded values, so repeated cycles do not add up.
+        BigDecimal change = marketValue.subtract(loadedMarketValue);
+        showFundFigures(loadedAsset.add(change).toPlainString(), marketValue.toPlainString(),
+                loadedProfit.add(change).toPlainString());
+    }
+
+    /**
+     * Values all held positions at their last price. Returns null if there are no positions or one
+     * of them cannot be valued, because a partial sum would look like a loss.
+     */
+    private BigDecimal sumMarketValue (Map<String, StockEntity> quotes,
+                                       List<HomeDataEntity.StockBean> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (HomeDataEntity.StockBean position : positions) {
+            BigDecimal quantity = toAmount(position.getMktQty());
+            if (quantity == null) {
+                return null;
+            }
+            // A sold-out position is worth nothing and needs no quote.
+            if (quantity.signum() == 0) {
+                continue;
+            }
+            StockEntity quote = quotes.get(position.getSecuCodeFull());
+            // A last price of 0 is no price, not a worthless stock.
+            if (quote == null || !(quote.lastPx > 0)) {
+                return null;
+            }
+            total = total.add(quantity.multiply(BigDecimal.valueOf(quote.lastPx)));
+        }
+        return total.setScale(MARKET_VALUE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -186,4 +257,18 @@
                     WebUrl.URL_TRADE_OPERATION.getUrl(), WebUrl.TRADE_REVOKE, ""));
         }
     }
+
+    /**
+     * Reads an amount that arrived as text. Returns null if it is missing or not a number.
+     */
+    private static BigDecimal toAmount (String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
